The settings tests check what each switch does when it is clicked, but not what the screen shows when it opens. Nothing checks that both switches start off on a fresh screen. Nothing checks that opening the screen leaves the system brightness alone. Nothing checks that the shortcut switch comes back on or off, as stored, when the screen is reopened. Brightness reopening is only checked in one direction. A regression in how the screen restores its state on opening would pass unnoticed, so these cases should be covered too.

The test class drives the settings screen through its switch rows and reads each switch's state back in two ways. One is the drawable resource its ImageView was created from, compared against R.drawable.switch_on and switch_off. The other is the value Preference stores under "shortcut" or "brightness". Most existing cases start from open(), click something, and check the result of that click.

The one place where a switch's state is read back on reopening is the brightness test. There a second screen is opened after the switch was turned on, and it shows switch_on. That is the right idea, but it only runs in the on direction. Once the reopened screen turns brightness off, the test checks that screen's image and preference, but it never opens the screen again. So the off state read back on opening is never exercised.

For the shortcut switch, opening is covered even less. The first shortcut test asserts switch_off before its first click, but it does all its toggling inside a single activity instance. If the screen stopped reading the stored shortcut value when it opened, every current test would still pass, because none of them reopens after the shortcut is turned on.

Nothing covers what a fresh screen does to the system brightness either. The brightness test writes 120 into Settings.System only after open() has run, so any write that opening makes would be overwritten before it could be seen. A screen that pushed the level to 255 on opening, regardless of the stored switch state, would go undetected.

I want four things pinned down. On a fresh screen, both switches show switch_off, and a level stored before opening is still 120 afterwards. The shortcut switch, turned on in one instance, shows switch_on in the next. Turned off there, it shows switch_off in a third. A brightness switch stored off shows off on reopening, and that reopening keeps the restored level.

For the fresh-screen case, the level has to be written before the activity exists. So I cannot use the activity's own content resolver, which is how the brightness helper and the existing tests reach Settings.System. I reach it through RuntimeEnvironment.getApplication() instead, which needs a new import from Robolectric, a library the file already uses. Robolectric's Settings.System store is shared between the application and its activities, so the brightness helper reads the same 120 afterwards. For example, with 120 stored before opening, brightness(activity) gives 120 if opening leaves the level alone. It gives 255 if opening wrongly applies full brightness.

For the shortcut reopen case I check only the image and the Preference value, not the ShortcutManager. Each activity probably gets its own ShortcutManager instance from its own context. The shadow keeps its pinned list per instance, so counting pinned shortcuts across two screens would say more about Robolectric than about the screen. The first shortcut test already covers pinning and disabling within one instance, and I leave it as it is. The new case reads Preference.getShortcut on the reopened screen, which should give 1 after the earlier click, and the drawable, which should be switch_on. After one click there, the value should be 0, and a further open() should give switch_off.

Clicking off on the reopened screen probably asks that screen's manager to disable a shortcut it never pinned itself. I expect the shadow to treat that quietly, but it is worth confirming when the case first runs. If it throws, the case should still stop at the click, because the point is the state shown on opening, not the manager's bookkeeping.

For brightness, I extend the existing test instead of writing a parallel one, because it already leaves the switch stored off with the level restored to 120. After the reopened screen has put 120 back and stored 0, a third open() should show switch_off. brightness(third) should still read 120, because a screen opening with the switch off has no reason to touch the level. Today that last opening never happens, so a regression there goes unseen.

I add the fresh-screen case as its own test and place it first, since it describes the starting point the other cases build on. I keep the existing switch_off assertion at the top of the shortcut test. It does no harm, and removing it would loosen that test. No existing assertion is dropped or weakened. Apart from the RuntimeEnvironment call, everything new rests on helpers already in the file, namely open(), image() and brightness(), plus Preference getters the file already calls in the same way.

Finally, the header comment says what the class exercises, and it says nothing about the state each switch shows on opening. I extend it by one sentence, saying that the state each switch shows on a fresh screen and after reopening is now covered too. That keeps the comment true for the new cases.

@@ -3,7 +3,8 @@
  * shadow ShortcutManager, and the brightness switch against system settings and the window. It
  * also covers the write-settings request, share, rate, about, the version label and the back
  * arrow. Switch state is read from the drawable resource each image was created from and from the
- * values Preference stores.
+ * values Preference stores. Both switches are also checked on a fresh screen and after the screen
+ * is reopened, so the state each one shows on opening is pinned down as well as what a click does.
  */
 package com.quavidor.flashlight.activity;
 
@@ -39,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
@@ -61,6 +63,19 @@
     private static int brightness(Setting_Activity activity) {
         // -1 is returned when no system brightness has been stored.
         return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+    }
+
+    @Test
+    public void bothSwitchesStartOffAndOpeningLeavesTheBrightnessAlone() {
+        // The level is stored before the screen exists, so any write made while opening would show.
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, 120);
+        Setting_Activity activity = open();
+        // Nothing has been stored yet, so neither switch may show itself on.
+        assertEquals(R.drawable.switch_off, image(activity, R.id.imageView_shortcut));
+        assertEquals(R.drawable.switch_off, image(activity, R.id.imageView_brightness));
+        // With the switch off, opening the screen must not push the level to 255.
+        assertEquals(120, brightness(activity));
     }
 
     @Test
@@ -101,6 +116,22 @@
     }
 
     @Test
+    public void shortcutSwitchIsShownAsStoredWhenTheScreenIsReopened() {
+        open().findViewById(R.id.shortcut_layout).performClick();
+
+        // Reopened after the switch was turned on, the screen shows it on from the stored value.
+        Setting_Activity reopened = open();
+        assertEquals(R.drawable.switch_on, image(reopened, R.id.imageView_shortcut));
+        assertEquals(1, Preference.getShortcut(reopened, "shortcut"));
+
+        // Turned off there, the next opening reads the stored off state and shows it off.
+        reopened.findViewById(R.id.shortcut_layout).performClick();
+        assertEquals(R.drawable.switch_off, image(reopened, R.id.imageView_shortcut));
+        assertEquals(0, Preference.getShortcut(reopened, "shortcut"));
+        assertEquals(R.drawable.switch_off, image(open(), R.id.imageView_shortcut));
+    }
+
+    @Test
     public void shortcutReportsAnErrorWhereTheLauncherCannotPin() {
         Setting_Activity activity = open();
         // With pinning unsupported, createSc stops at its support check and calls only
@@ -145,6 +176,11 @@
         assertEquals(120, brightness(reopened));
         assertEquals(R.drawable.switch_off, image(reopened, R.id.imageView_brightness));
         assertEquals(0, Preference.getCurrentbrightness(reopened, "brightness"));
+
+        // A third opening, with the switch stored off, shows it off and keeps the restored level.
+        Setting_Activity third = open();
+        assertEquals(R.drawable.switch_off, image(third, R.id.imageView_brightness));
+        assertEquals(120, brightness(third));
     }
 
     @Test
